The two blocking request paths, one for text replies and one for images, each carry their own copy of the submit-and-wait hand-off with the worker thread. The copies have already drifted apart: only one explains why the wait releases the lock. Any fix to the hand-off has to be made twice. It should exist once, shared by both paths, with the same behaviour as today.

Today sendRequest and fetchImage both do the same thing first. They take responseLock, call netRunner.submit with the URL and a binary flag, call responseLock.wait(), and catch any exception from the wait by passing "** ex: " plus the exception to DebugLog.remember. The only difference is the flag: sendRequest passes false and fetchImage passes true. After the lock is released, sendRequest reads pendingResponse and fetchImage reads pendingImage. That hand-off is the fragile part of the session. The submit has to happen inside the lock so a fast worker cannot notify before the wait begins, and two copies of it can diverge. The comments already have: the text path says the wait releases responseLock so the worker's notify can get in, and the image path says nothing.

I want a single private helper that takes the URL and the binary flag, performs the locked submit and wait, and handles a failed wait the same way both copies do now. Each caller becomes one call to it, followed by its own read of its result slot. I am leaving the slots out of the helper. A generic return type would force a cast. Text and image results are also handled differently afterwards: pendingResponse is cleared and parsed for a status code, while pendingImage is returned as it is. Keeping those reads in the callers keeps each method's contract where its javadoc describes it. I am also not touching onResponse and onImageLoaded, which have their own small notify blocks. They log different tags ("** ex-7" and "** ex-6") and run on the worker thread, so they are a separate concern.

Locking stays exactly as it is. Both callers remain synchronized methods, so only one text request or image fetch per session waits at a time, as the sendRequest javadoc says. The helper runs inside that monitor and takes responseLock itself, so the lock order is unchanged: session monitor first, then responseLock, then the NetRunner monitor inside submit, with the worker taking responseLock from inside its own synchronized run when it notifies. The helper does not need to be synchronized. An InterruptedException from the wait is still only remembered and the caller carries on to read its slot, as before. The javadoc comments on sendRequest and fetchImage stay accurate because both still hand the URL to the worker and wait for their callback.

Take sendRequest with buildBaseUrl() plus "index.aspx?a=getGenreList". Today it submits with false, waits, then reads pendingResponse, resets responseCode to 0 and parses the status code. With the helper it calls awaitWorker with that URL and false, and everything after the wait is identical. Likewise fetchImage with a cover URL submits with true today and returns pendingImage afterwards. With the helper it calls awaitWorker with true and returns the same slot. It still gets null when onImageLoaded saw a non-200 status or a decode failure.

No caller sees a difference. The existing tests, such as the unpaid login2 case returning false with a null session id, should pass unchanged. A worthwhile extra test would drive both a text request and an image fetch through the same session in sequence. It should confirm that each wakes and receives its own result, and that a worker answer arriving immediately after submit does not leave either caller blocked.

@@ -484,18 +484,7 @@
      * IOException carrying the reply text, including a missing or unparsable code.
      */
     private synchronized String sendRequest(final String url) throws ParseFailure, IOException {
-        // Now wait for a notification that the result is ready.
-        synchronized(responseLock) {
-            netRunner.submit(url, false); // inside the lock, so a fast answer cannot notify before the wait
-            try {
-                // Blocks until the worker calls onResponse; the wait releases responseLock, which
-                // lets the worker's notify get in.
-                responseLock.wait();
-            }
-            catch(Exception e) {
-                DebugLog.remember("** ex: " + e);
-            }
-        }
+        awaitWorker(url, false);
         // We now have a response from the server.
         String ret = pendingResponse;
         // Cleared so that a later request can never read this reply a second time.
@@ -956,18 +945,29 @@
      * bytes could not be decoded.
      */
     public final synchronized Image fetchImage(String url) {
+        awaitWorker(url, true);
+        // We now have a response from the server.
+        return pendingImage;
+    }
+
+    /**
+     * Shared hand-off for sendRequest and fetchImage. It submits the URL to the worker in text or
+     * binary mode and blocks until onResponse or onImageLoaded notifies. A failed wait is only
+     * remembered in DebugLog; the caller then reads its own result slot.
+     */
+    private void awaitWorker(final String url, final boolean binary) {
         // Now wait for a notification that the result is ready.
         synchronized(responseLock) {
-            netRunner.submit(url, true); // inside the lock, so a fast answer cannot notify before the wait
+            netRunner.submit(url, binary); // inside the lock, so a fast answer cannot notify before the wait
             try {
+                // Blocks until the worker calls back; the wait releases responseLock, which
+                // lets the worker's notify get in.
                 responseLock.wait();
             }
             catch(Exception e) {
                 DebugLog.remember("** ex: " + e);
             }
         }
-        // We now have a response from the server.
-        return pendingImage;
     }
 
     /**
